The media URL helpers only work for bare addresses. A video URL that already has a query, such as `clip.mp4?token=abc`, gets no snapshot from `videoCover` or `videoCoverV2`. `singlePoster` puts a second `?` into any URL with a query, and a query that merely ends in `mp4` makes an image count as a video.

Judge the type by the path alone, and join the processing parameter correctly to an existing query, ahead of any `#` fragment. Return URLs that already carry `x-oss-process` unchanged. Results for bare URLs must stay exactly the same, so that existing covers keep loading.

The three helpers `videoCover`, `videoCoverV2` and `singlePoster` treat the whole string as if it were a file name. They call `endsWith` on the receiver to decide whether it is a video, and then they build the result by putting `?x-oss-process=...` after `$this`. Both steps are right only when the URL has no query and no fragment. The comment in `videoCover` even admits that the query is appended with `?` whether or not one is already there.

Two different failures follow from this. The first is in detection: `clip.mp4?token=abc` ends in `abc`, so `videoCover` and `videoCoverV2` both return it untouched. An image view that receives the result is then asked to load a video file instead of a still frame. The second is in joining: `singlePoster` always appends something, so any URL with a query ends up with two question marks.

For `photo.jpg?v=2`, `singlePoster` now returns `photo.jpg?v=2?x-oss-process=image/crop,x_0,y_16`. By the usual reading of a query string, that is one parameter `v` whose value is `2?x-oss-process=image/crop,x_0,y_16`, so the crop request is probably never recognised. The result I want is `photo.jpg?v=2&x-oss-process=image/crop,x_0,y_16`. For `clip.mp4?token=abc`, `videoCover` should return `clip.mp4?token=abc&x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_600,m_fast` instead of the input.

Detection also fails in the opposite direction. `photo.jpg?format=mp4` ends in `mp4`, so `videoCoverV2` takes it for a video and adds a snapshot request to an image, again behind a second `?`. Once the check looks at the path only, `videoCoverV2` returns this URL as it is, and `singlePoster` gives it the crop request, joined with `&`. This is a visible difference for such URLs, but the present result is malformed, so I do not think any caller can rely on it.

The smallest repair would be to choose between `?` and `&` with a `contains` check in each function. That would mend `singlePoster` for images, but it would leave the `endsWith` checks looking at the wrong text, and it would repeat the same logic three times. The real cause is that the path, the query and the fragment are never separated. I therefore want one small private type, `MediaUrlParts`, that separates them, and one private function, `withMediaProcess`, that applies the common rules.

I considered `android.net.Uri`, whose builder can append a query parameter. The processing value contains slashes and commas, and the builder would percent-encode at least some of those characters. That would alter the text of the URLs produced today, and probably also the keys under which an image loader caches them. Plain string slicing keeps every character of the input and of the processing value as it is, and it also lets the code run in a local unit test without the Android framework.

The split itself is simple. The fragment starts at the first `#`, or at the end of the string if there is none. The query starts at the first `?`, but only if that comes before the fragment; a `?` after `#` belongs to the fragment. With `clip.mp4#intro`, the path is `clip.mp4`, the query is empty and the fragment is `#intro`. The snapshot parameter then goes between the path and the fragment, because text behind `#` is not sent to a server.

Looking at the path alone creates one new risk that I have to handle. Today a cover URL that goes through `videoCoverV2` a second time comes back unchanged, because it ends in `m_fast` and not in `mp4`. With path detection, the same URL would be recognised as a video again and would receive a second `x-oss-process`. For this reason `withMediaProcess` returns the receiver as soon as the query already has a parameter of that name.

The same rule applies to `singlePoster`, where it does change a result. Today it adds the crop request behind any processing query that is already present. Replacing the existing value would discard something the caller chose, and chaining operations would need knowledge of the processing syntax that these helpers do not have. Leaving the URL alone is the cautious answer, and it makes all three helpers safe to apply repeatedly. The test for the parameter compares whole names between `&` separators, so a parameter such as `my-x-oss-process` does not count.

Bare URLs must keep their exact results. For `clip.mp4`, the query is empty, so `withProcess` writes the path, a `?`, no separator, and the parameter, which is the same string as today. The sizes stay at 800 by 600 for `videoCover` and at 800 by 450 for the other two. An empty string passed to `singlePoster` still yields only the crop query. A URL with a dangling `?` or a trailing `&` needs no further separator, so `withProcess` leaves it out in both cases.

I keep the difference between the two suffix checks. `videoCover` asks for `.mp4`, while `videoCoverV2` and `singlePoster` accept `mp4` without the dot, and they are case-sensitive. Unifying them would change results for bare addresses, which the task rules out. The public names and signatures also stay, including the `videoCoverV2Of` wrapper, which only delegates and so picks up the new behaviour. Everything new is private to the file.

One point still has to be checked outside this code. If some media URLs carry a signature computed over the whole query, an additional parameter could make the server reject them. `singlePoster` already appends text to such URLs, but the two cover helpers currently pass them through when a query follows the extension. It is worth confirming with the media server's rules that a parameter may be added after signing.

Tests should pin the bare results of all three helpers as full strings, since that is the compatibility promise. Beyond that, they should cover a video with a query, an image with a query, `photo.jpg?format=mp4`, a URL with a fragment, a `?` that occurs only after `#`, and the dangling `?` and `&` forms. A last group should apply each helper twice to the same input and expect the second call to return its argument unchanged. All of these are plain string comparisons.

@@ -1,8 +1,8 @@
 /*
  * Gathers Kotlin extensions for views used across the app: image corner and placeholder setup,
  * throttled clicks, outline clipping, rendering a view to a bitmap, aspect-ratio sizing and
- * snap-aware smooth scrolling. It also has URL helpers that append an image or video-snapshot
- * processing query to media URLs.
+ * snap-aware smooth scrolling. It also has URL helpers that add an image or video-snapshot
+ * processing parameter to media URLs, keeping any query or fragment the URL already has.
  */
 package com.talvario.android.common
 
@@ -20,6 +20,15 @@
 import com.talvario.utils.ImageUtils
 import com.taobao.ihomed.ihomed_framework.R
 import com.taobao.uikit.extend.feature.view.TUrlImageView
+
+// Query parameter that asks the media server to process a file before returning it.
+private const val PROCESS_PARAM = "x-oss-process"
+
+private const val IMAGE_CROP_PROCESS = "image/crop,x_0,y_16"
+
+private const val COVER_WIDTH = 800
+private const val COVER_HEIGHT = 600
+private const val WIDE_COVER_HEIGHT = 450
 
 /**
  * 设置圆角
@@ -103,32 +112,77 @@
 }
 
 fun String.videoCover(): String {
-    // Only strings ending in ".mp4" get a snapshot query, at 800x600. The query is appended with
-    // "?" whether or not the URL already has one.
-    if (this.endsWith(".mp4")) {
-        return "$this?x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_600,m_fast"
+    // Only URLs whose path ends in ".mp4" get a snapshot parameter, at 800x600.
+    return withMediaProcess { path ->
+        if (path.endsWith(".mp4")) snapshotProcess(COVER_WIDTH, COVER_HEIGHT) else null
     }
-    return this
 }
 
 fun String.videoCoverV2(): String {
-    // Matches any string ending in "mp4", with or without the dot, and requests an 800x450
+    // Matches any path ending in "mp4", with or without the dot, and requests an 800x450
     // snapshot.
-    if (this.endsWith("mp4")) {
-        return "$this?x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_450,m_fast"
+    return withMediaProcess { path ->
+        if (path.endsWith("mp4")) snapshotProcess(COVER_WIDTH, WIDE_COVER_HEIGHT) else null
     }
-    return this
 }
 
 fun String.singlePoster(): String {
-    if (this.endsWith("mp4")) {
-        return "$this?x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_450,m_fast"
+    // URLs that are not video get an image crop instead, so the result always carries a
+    // processing parameter.
+    return withMediaProcess { path ->
+        if (path.endsWith("mp4")) {
+            snapshotProcess(COVER_WIDTH, WIDE_COVER_HEIGHT)
+        } else {
+            IMAGE_CROP_PROCESS
+        }
     }
-    // URLs that are not video get an image crop query instead, so the result always carries a
-    // query string.
-    return "$this?x-oss-process=image/crop,x_0,y_16"
 }
 
 /** Same as url.videoCoverV2(). */
 @JvmName("videoCoverV2Of")
 fun videoCoverV2(url: String): String = url.videoCoverV2()
+
+/** Processing value for a JPG of the first video frame in the given size. */
+private fun snapshotProcess(width: Int, height: Int): String =
+    "video/snapshot,t_0,f_jpg,w_$width,h_$height,m_fast"
+
+/**
+ * Adds the processing value that [chooseProcess] returns for the path of this URL. The URL is
+ * returned unchanged if that value is null or if the URL already asks for processing.
+ */
+private fun String.withMediaProcess(chooseProcess: (path: String) -> String?): String {
+    val parts = MediaUrlParts(this)
+    if (parts.isProcessed) {
+        return this
+    }
+    val process = chooseProcess(parts.path) ?: return this
+    return parts.withProcess(process)
+}
+
+/**
+ * Splits a media URL into path, query and fragment without encoding or decoding anything.
+ */
+private class MediaUrlParts(url: String) {
+    private val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+
+    // A "?" behind the "#" belongs to the fragment and starts no query.
+    private val queryStart =
+        url.indexOf('?').let { if (it < 0 || it > fragmentStart) fragmentStart else it }
+
+    /** Everything before the query, including scheme and host if present. */
+    val path: String = url.substring(0, queryStart)
+
+    // Held without its leading "?"; empty if the URL has no query.
+    private val query: String = url.substring(queryStart, fragmentStart).removePrefix("?")
+
+    // Held with its leading "#"; empty if the URL has no fragment.
+    private val fragment: String = url.substring(fragmentStart)
+
+    val isProcessed: Boolean
+        get() = query.split('&').any { it.substringBefore('=') == PROCESS_PARAM }
+
+    fun withProcess(process: String): String {
+        val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+        return "$path?$query$separator$PROCESS_PARAM=$process$fragment"
+    }
+}
